Box particles cannot be spawned with the /particle command: any attempt fails with "Unsupported particle for command", so they can only be produced from code or packets. This makes them hard to try out or place in maps and datapacks. The command should accept the same space-separated fields that the options already print, in the same order, and reject a lifetime that is not positive.

Today the DESERIALIZER's m_5739_ never reads anything. It throws a SimpleCommandExceptionType built from Component.m_237113_("Unsupported particle for command"), so the command route is closed. The other two routes already work: m_6507_ reads int, float, boolean, int, boolean from the buffer, and CODEC maps the five named fields. The file also defines a textual form. m_5942_ joins lifetime, size, xray, color and gradient with single spaces, so there is an obvious format a command can read back.

I want m_5739_ to parse exactly that form, with the fields in record order. This mirrors how the buffer side mirrors m_7711_: one field order shared by every path. The vanilla command parser hands over a reader positioned just after the particle id, where the next character is the separating space. So each field is read as expect(' ') followed by readInt, readFloat or readBoolean on the brigadier StringReader. These calls already throw a CommandSyntaxException with a cursor position when the input is malformed, so I need no separate error handling for bad numbers or booleans. I considered accepting named keys or a hex colour. That would invent a second format that m_5942_ does not produce, and the printed form would no longer read back, so I keep the plain positional one.

The only semantic check I add is on lifetime. A particle given zero or negative ticks probably vanishes immediately, and from a command that looks like nothing happened. For that case I reset the cursor to where the lifetime started and throw createWithContext, so the error points at the offending number. The message follows the existing Component.m_237113_ style, which keeps both existing imports in use. I leave size, colour and the flags unchecked. Packets and the codec accept any value there, and a negative colour is meaningful: an int with the high alpha bit set prints as a negative number, and readInt reads it back correctly.

For example, " 20 1.0 true 16711680 false" after the id now gives Data(20, 1.0f, true, 16711680, false). That is exactly the record whose m_5942_ output is "20 1.0 true 16711680 false", where today the same input throws "Unsupported particle for command". " 0 1.0 true 16711680 false" now fails with "Box particle lifetime must be positive", and the cursor sits on the 0. " 20 1.0 maybe 1 false" fails inside readBoolean. Nothing changes for the network or codec paths, or for the record and m_5942_ that callers building Data directly rely on.

The header comment states that parsing from a command is refused, and the inline comment says the method always throws. Both become false, so I rewrite them. A test should pin down the round trip: parsing " " plus m_5942_ of a record gives an equal record, including a negative colour. It should also check that a zero lifetime and a missing trailing field are rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the particle type whose options carry a box particle's lifetime, size, x-ray flag,
  * packed colour and gradient flag. The options cross the network through m_7711_ and the
- * DESERIALIZER's m_6507_, and through CODEC as named fields, while parsing them from a command is
- * refused. m_6012_ ties each Data back to the FxInit.PTC_BOX entry.
+ * DESERIALIZER's m_6507_, and through CODEC as named fields. Commands give them through the
+ * DESERIALIZER's m_5739_ as the same space-separated fields that m_5942_ writes, in record order.
+ * m_6012_ ties each Data back to the FxInit.PTC_BOX entry.
  */
 package brirerel.ethicallysourced.aasb.client.particle.type;
 
@@ -41,8 +42,24 @@
 
             @Override
             public Data m_5739_(ParticleType<Data> type, StringReader command) throws CommandSyntaxException {
-                // Always throws, so these options cannot be given in a command string.
-                throw new SimpleCommandExceptionType(Component.m_237113_("Unsupported particle for command")).create();
+                // Reads the fields m_5942_ writes, in the same order, each preceded by a space,
+                // e.g. " 20 1.0 true 16711680 false" after the particle id.
+                command.expect(' ');
+                int start = command.getCursor();
+                int lifetime = command.readInt();
+                if (lifetime <= 0) {
+                    command.setCursor(start);
+                    throw new SimpleCommandExceptionType(Component.m_237113_("Box particle lifetime must be positive")).createWithContext(command);
+                }
+                command.expect(' ');
+                float size = command.readFloat();
+                command.expect(' ');
+                boolean xray = command.readBoolean();
+                command.expect(' ');
+                int color = command.readInt();
+                command.expect(' ');
+                boolean gradient = command.readBoolean();
+                return new Data(lifetime, size, xray, color, gradient);
             }
 
             @Override
